Subscribing with an MQTT wildcard filter such as home/+/state or home/# is useless today: messages that arrive under it reach no listener, are not kept as the subscription's last message, and only produce a "no listeners" warning. Wildcard subscriptions should work by the standard MQTT matching rules, including that a leading wildcard does not cover topics starting with $. Every matching subscription should remember the message. A listener registered under several matching filters should hear each arriving message once. Plain topics must behave exactly as they do now.

The weakness sits in messageArrived. It asks both maps the same question, containsKey(topic), where topic is the concrete name the message was published on. The keys of those maps are whatever string the subscription was recorded under. For a plain topic the two strings are identical and everything works. For a wildcard filter they never are, because a published topic name is not allowed to contain + or #.

Take a subscription recorded as home/+/state and a message "on" arriving on home/lamp/state. Under the present lines subscriptions.containsKey("home/lamp/state") is false, so setLastMessage is not called. The listener map gives the same answer, so control falls to the else branch and the only trace is the warning ending in "no listeners". The listener is there, filed under home/+/state, but nothing connects the two strings. The warning is misleading as well, since somebody did register.

I know that the callback handler passes the incoming topic and message straight into messageArrived, and that the manager registers listeners through addNewSubscription. So this lookup is the right place to repair: callers need no new method and no new argument. The broker presumably honours the wildcard already, which means the messages come over the network and are thrown away at the last step.

The matching rules are small but have corners. A + stands for exactly one level, and a # as the last level stands for any number of remaining levels, including none. That means home/# covers home/lamp/state and also home itself. A filter that begins with a wildcard must not cover a topic whose first level starts with $, so # should not suddenly hand $SYS/broker/uptime to an application listener. A filter that spells the first level out, like $SYS/#, should still match.

I compare level by level on split strings. The split needs a limit of -1, because empty levels count in MQTT: home/ has two levels, the second one empty, and Java's default split drops trailing empty strings. With the limit, home/+ matches home/ while plain + does not match /home, which is what the rules ask for. Turning the filter into a regular expression is the obvious alternative, but it needs quoting of every literal level and special handling for the parent case of #, and it is harder to read than a short loop.

Paho may offer a matching helper of its own. Whether the version in use has it, and how it treats malformed filters and $ topics, would still have to be checked. A private loop of this size carries no such dependency, and it lets me decide that a # anywhere but at the end simply matches nothing instead of throwing in the middle of message delivery.

The simplest lookup would scan every key in subscriptions for each message. I prefer to keep the direct hash lookup for plain topics and walk only the filters that contain a wildcard. For that I hold a third map, from filter string to its already split levels. A connection with no wildcard subscriptions then does no splitting at all when a message arrives, and one that has some splits the incoming topic once, not each filter again.

The price of that map is that it has to stay in step with subscriptions. There are three places where subscriptions changes: the put in setSubscriptions, the put in addNewSubscription, and the remove in unsubscribe. Each gets a matching call right beside it. In unsubscribe the removal stays after the client call, so if the client throws, the filter remains indexed just as the subscription remains recorded. setSubscriptions matters even though it registers no listeners, because a subscription recorded that way should still receive its last message.

Overlap is new territory. With home/+/state and home/lamp/state both recorded, one message now belongs to two subscriptions. Both should store it as their last message. For listeners I gather the sets of all matching keys into one LinkedHashSet first, so an object registered under both filters is called once. That extends what the per-topic HashSet already does for duplicate registration under a single topic. Some brokers may send a separate copy for each overlapping subscription; each copy is its own call to messageArrived, and I leave that alone.

Gathering before calling has a second purpose. A listener may well unsubscribe from inside onMessageReceived. If I called listeners while walking the wildcard map, that removal could cause a ConcurrentModificationException. With the listeners collected up front, the dispatch finishes on the set it started with. That also agrees with how removing a topic's map entry behaves during the present loop, which keeps iterating over the set it already holds.

Plain topics have to come out unchanged. The concrete topic is always the first key looked up, so its listeners go into the linked set first and in the order the old loop would have visited them. The last message is still stored before any listener runs. The warning keeps its text and appears when no listener was gathered. For home/lamp/state subscribed literally, with no wildcard filters around, the keys are just that one string and the outcome is the same as today.

Going back to the first example under the new lines: the topic splits into home, lamp, state, the indexed filter is home, +, state, all three levels agree and the lengths are equal. The subscription's last message becomes "on" and its listener receives a ReceivedMessage built with the concrete topic home/lamp/state. A message on home/lamp/state/raw has four levels against three, so it does not match and still ends in the warning.

Some comments become false and need to follow. The class overview speaks of the matching subscription and that topic's listeners in the singular, and the description of the listener map says that messages for topics without an entry only cause a warning. After this, such a message can still reach a listener through a wildcard filter. I am not adding synchronisation: the maps are plain HashMaps already, and callbacks probably arrive on the same thread that subscribes, though that deserves a check.

Tests should pin the matching table through messageArrived with a recording listener: home/+/state against home/lamp/state, home/# against home and home/lamp/state, + against /home, # against $SYS/broker/uptime, and $SYS/# against that same topic. Beyond that I want one listener under two overlapping filters to be called once with both last messages set, a listener that unsubscribes during its callback, a wildcard filter that falls silent after unsubscribe, and a literal topic whose behaviour is untouched.

@@ -3,8 +3,9 @@
  * and two topic-keyed maps: the recorded subscriptions and the listeners for each topic. A
  * connection is built with createConnection and given options through addConnectionOptions. Topics
  * are then added with addNewSubscription, which subscribes on the client and registers the
- * listener. Incoming messages enter through messageArrived, which stores the payload on the
- * matching subscription and passes it to that topic's listeners. Status changes only through
+ * listener. Incoming messages enter through messageArrived, which stores the payload on every
+ * subscription whose topic filter matches, MQTT wildcards (+ and #) included, and passes it to the
+ * listeners of those filters. Status changes only through
  * changeConnectionStatus, and reSubscribeAllTopic replays every recorded subscription on the
  * current client.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
 public class MqttClientConnection {
 
     private static final String TAG = "MqttClientConnection";
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final String SYSTEM_TOPIC_PREFIX = "$";
     private String clientHandle = null;
     private String clientId = null;
     private String host = null;
@@ -56,9 +63,15 @@
     private final Map<String, MqttSubscription> subscriptions = new HashMap<>();
     /**
      * Also keyed by topic, holding a set of listeners per topic; setSubscriptions can record
-     * topics that have no entry here, and for those messageArrived only logs a warning.
+     * topics that have no entry here, and messageArrived logs a warning when none of the filters
+     * matching a message has one.
      */
     private final Map<String, Set<IReceivedMessageListener>> receivedMessageListenerMap = new HashMap<>();
+    /**
+     * The keys of subscriptions that contain a wildcard, each with its levels already split.
+     * Changes together with subscriptions, so plain topics never have to be scanned.
+     */
+    private final Map<String, String[]> wildcardFilters = new LinkedHashMap<>();
 
     /**
      * @param clientHandle Handle
@@ -228,25 +241,101 @@
      */
     public void messageArrived(String topic, MqttMessage message) {
         Log.d(TAG, "messageArrived() called with: topic = [" + topic + "], message = [" + message + "]");
-        // The ReceivedMessage is built once, so every listener for the topic gets the same
-        // instance.
+        // The ReceivedMessage is built once, so every listener reached by this message gets the
+        // same instance.
         ReceivedMessage receivedMessage = new ReceivedMessage(topic, message);
-        // Lookup is by exact topic string, so the last message and the listeners are reached only
-        // when the incoming topic equals a key used at subscribe time.
-        if (subscriptions.containsKey(topic)) {
-            MqttSubscription mqttSubscription = subscriptions.get(topic);
-            // The payload bytes are decoded with the platform default charset and kept as the
-            // subscription's last message.
-            mqttSubscription.setLastMessage(new String(message.getPayload()));
-        }
-
-        if (receivedMessageListenerMap.containsKey(topic)) {
-            for (IReceivedMessageListener receivedMessageListener : receivedMessageListenerMap.get(topic)) {
+        // Listeners are gathered before any of them is called, so a listener may subscribe or
+        // unsubscribe from its callback; one registered under several matching filters is called
+        // once.
+        Set<IReceivedMessageListener> listeners = new LinkedHashSet<>();
+        for (String key : findLookupKeys(topic)) {
+            if (subscriptions.containsKey(key)) {
+                MqttSubscription mqttSubscription = subscriptions.get(key);
+                // The payload bytes are decoded with the platform default charset and kept as the
+                // subscription's last message.
+                mqttSubscription.setLastMessage(new String(message.getPayload()));
+            }
+            if (receivedMessageListenerMap.containsKey(key)) {
+                listeners.addAll(receivedMessageListenerMap.get(key));
+            }
+        }
+
+        if (!listeners.isEmpty()) {
+            for (IReceivedMessageListener receivedMessageListener : listeners) {
                 receivedMessageListener.onMessageReceived(receivedMessage);
             }
         } else {
             Log.w(TAG, "messageArrived: topic=" + topic + ", message=" + message + ", no listeners");
         }
+    }
+
+    /**
+     * 获取消息 topic 对应的所有 key: topic 本身, 以及匹配的通配符订阅
+     * @param topic 消息的 topic
+     * @return topic 本身在前, 其后为匹配的通配符订阅
+     */
+    private Set<String> findLookupKeys(String topic) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(topic);
+        if (!wildcardFilters.isEmpty()) {
+            String[] topicLevels = splitLevels(topic);
+            for (Map.Entry<String, String[]> entry : wildcardFilters.entrySet()) {
+                if (matchesLevels(entry.getValue(), topicLevels)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 记录含有通配符的订阅, 普通 topic 不作处理
+     * @param topicFilter 订阅的 topic
+     */
+    private void indexWildcardFilter(String topicFilter) {
+        String[] levels = splitLevels(topicFilter);
+        for (String level : levels) {
+            if (isWildcard(level)) {
+                wildcardFilters.put(topicFilter, levels);
+                return;
+            }
+        }
+    }
+
+    private static String[] splitLevels(String topic) {
+        // Empty levels are significant in MQTT; the negative limit keeps trailing ones.
+        return topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+    }
+
+    private static boolean isWildcard(String level) {
+        return SINGLE_LEVEL_WILDCARD.equals(level) || MULTI_LEVEL_WILDCARD.equals(level);
+    }
+
+    /**
+     * 按 MQTT 规则逐级匹配
+     * @param filterLevels 订阅的各级
+     * @param topicLevels 消息 topic 的各级
+     * @return 是否匹配
+     */
+    private static boolean matchesLevels(String[] filterLevels, String[] topicLevels) {
+        // A leading wildcard does not cover topics such as $SYS/...
+        if (topicLevels[0].startsWith(SYSTEM_TOPIC_PREFIX) && isWildcard(filterLevels[0])) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevels[i])) {
+                // Covers the parent level too, so home/# matches home; valid only as last level.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(filterLevels[i])
+                    && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
@@ -315,6 +404,7 @@
         // earlier one; no subscribe call is made on the client and no listeners are registered.
         for (MqttSubscription s : newSubs) {
             subscriptions.put(s.getTopic(), s);
+            indexWildcardFilter(s.getTopic());
         }
     }
 
@@ -360,6 +450,7 @@
             // subscription and its listeners stay recorded and the exception goes to the caller.
             getClient().unsubscribe(mqttSubscription.getTopic());
             subscriptions.remove(mqttSubscription.getTopic());
+            wildcardFilters.remove(mqttSubscription.getTopic());
         }
         // Listeners for the topic are dropped whether or not the topic was in subscriptions.
         if (receivedMessageListenerMap.containsKey(mqttSubscription.getTopic())) {
@@ -408,6 +499,7 @@
                 }
             }
             subscriptions.put(newSub.getTopic(), newSub);
+            indexWildcardFilter(newSub.getTopic());
         } else {
             // A repeated topic is reported as a failure and not subscribed again, but the listener
             // below is still registered for it.
